In the location tab, an entry whose details carry both a landmarks overlay and a map action state always opens the landmarks dialog. Its map can never be reached, and the screen that builds the provider has no say in this.

Let that screen state, when it creates the provider, which of the two views it wants for such entries. It should also be able to ask which view a given entry will open with, including the answer that there is none. Entries with only one view must still show that one, and screens that state no preference must behave as they do today.

The choice between the two views is made inside the `renderData` lambda of `Content`. It reads `overlay` from `details.button?.overlay` and `actionState` from `details.map?.actionState`, then tests `overlay != null` first and `actionState != null` only in the `else if`. The comment above the test says it outright: the landmarks dialog takes precedence over the map.

That order is harmless when an entry carries only one of the two values. When it carries both, the map branch cannot run, so the map data is fetched and then ignored. Nothing in the constructor influences this, because `isTabletMode` and the other parameters play no part in the test. A screen that is mainly about finding a place probably wants the map for such an entry, and today it has no way to get it.

Swapping the two branches would only move the problem: the dialog would become unreachable for entries with both values, and every existing screen would change its behaviour. The preference has to come from whoever builds the provider. The header comment already describes the constructor values as fixed at construction and shared by every call, and a preference of this kind fits that model. `Content` is an override whose parameters are set by the base class, so an extra argument there is not an option.

I considered a Boolean such as "prefer the map", but I also want a way to report the outcome for one entry, and that answer has three values: landmarks, map or nothing. A nested enum `LocationView` with `LANDMARKS` and `MAP`, used as a nullable type for the answer, serves both the preference and the report. Nesting it in the provider also avoids putting another general name into the package.

The decision itself goes into `viewFor`, a plain function that takes a content entry and returns `LocationView?`. It returns `preferredView` only when both values are present, otherwise the one view that has data, and null when there is none. `Content` then asks `viewFor` instead of keeping a second copy of the rule, so what a screen is told and what is drawn cannot drift apart. The function is not composable, so a screen can call it before composing anything, for instance to pick a heading.

Take an entry with a non-null overlay and a non-null action state. Under the present lines `overlay != null` is true, so the dialog is drawn, whatever the screen would like. Under the new lines, with `preferredView` set to `LocationView.MAP`, `viewFor` returns `MAP`, the first condition fails on its second half, and the `else if` draws the map. With the default, `viewFor` returns `LANDMARKS` and the dialog is drawn, exactly as now.

Now take an entry with an overlay but a null action state, in a provider that prefers the map. A careless version would skip the dialog because the map is preferred, then find no map data and show an empty tab. Here `viewFor` returns `LANDMARKS`, since only `hasLandmarks` is true, and the dialog appears. An entry with neither value gets null from `viewFor`, both conditions fail, and nothing is shown, which is also today's result.

The null checks on `overlay` and `actionState` stay in the two conditions even though `viewFor` already implies them. The compiler cannot derive one from the other, and the checks give the smart casts for the values passed on to the dialog and the map. I prefer that to `!!`, and a short comment explains why they are there. The new constructor parameter goes last and defaults to `LocationView.LANDMARKS`, so existing constructor calls compile unchanged, whether they use positional or named arguments. The old comment about precedence becomes false and has to be rewritten, and the header comment should mention the preferred view among the fixed values.

The tests worth having sit on `viewFor`, because they need no composition. They should cover the four combinations of overlay and action state under each of the two preferences. Only the combination with both values present may differ between the preferences. One more case should build the provider without the new argument and expect `LANDMARKS` for an entry with both values, which pins down the default. A composition test for an entry with both values and the map preferred would confirm that `Content` follows the answer, if the project already has a setup for such tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies the location tab's content to the ContentProvider base. It looks up one content entry
  * by id in the query result and, when composed, renders either the landmarks dialog or the
- * location map from that entry's details. The location, map configuration and tablet flag are
- * fixed at construction and shared by every call.
+ * location map from that entry's details. An entry can carry the data for both, and the preferred
+ * view then decides which one is shown. The location, map configuration, tablet flag and
+ * preferred view are fixed at construction and shared by every call.
  */
 package app.product.location
 
@@ -23,8 +24,21 @@
 class ProductLocationContentProvider(
     private val location: ProductLocationQuery.Location2?,
     val mapConfiguration: EGMapConfiguration,
-    val isTabletMode: Boolean
+    val isTabletMode: Boolean,
+    val preferredView: LocationView = LocationView.LANDMARKS
 ) : ContentProvider<ProductLocation.Content>() {
+
+    /**
+     * The views an entry can open with. As the preferred view, a value only matters for entries
+     * whose details carry the data for both; any other entry shows the one view it has data for.
+     */
+    enum class LocationView {
+        /** The landmarks dialog, drawn from the overlay of the entry's button. */
+        LANDMARKS,
+
+        /** The location map, drawn from the action state of the entry's map. */
+        MAP
+    }
 
     /**
      * Matches by exact id equality and returns the first hit; a null location, a missing contents
@@ -48,6 +62,22 @@
         overlayData: OverlayContainer
     ): String? = findOverlay(overlayData)?.text
 
+    /**
+     * The view that Content shows for the given entry, or null when its details carry neither a
+     * landmarks overlay nor a map action state and nothing is shown.
+     */
+    fun viewFor(contentData: ProductLocation.Content): LocationView? {
+        val details = contentData.content.fragments.details
+        val hasLandmarks = details.button?.overlay != null
+        val hasMap = details.map?.actionState != null
+        return when {
+            hasLandmarks && hasMap -> preferredView
+            hasLandmarks -> LocationView.LANDMARKS
+            hasMap -> LocationView.MAP
+            else -> null
+        }
+    }
+
     @Composable
     override fun Content(actionPattern: ActionListener, tracking: Tracker?) {
         renderContent(tracking, renderData = { data, _ ->
@@ -55,8 +85,10 @@
                 data.content.fragments.details
             val overlay = details.button?.overlay
             val actionState = details.map?.actionState
-            // The landmarks dialog takes precedence over the map; with neither, nothing is shown
-            if (overlay != null) {
+            // viewFor settles which view is shown; with data for neither, nothing is shown. It
+            // only names a view whose data is present, so the null checks just give smart casts.
+            val view = viewFor(data)
+            if (overlay != null && view == LocationView.LANDMARKS) {
                 // The dialog receives every content entry and the landmark detail of the whole
                 // location, not just the current entry. The remembered scroll state survives
                 // recomposition.
@@ -69,7 +101,7 @@
                     location?.productLocation?.landmarks?.detail,
                     isTabletMode
                 )
-            } else if (actionState != null) {
+            } else if (actionState != null && view == LocationView.MAP) {
                 productLocationMapContent(
                     actionState = actionState,
                     mapConfiguration = mapConfiguration
